Saving a pause that runs overnight is awkward. If someone picks a late evening start and an early morning end but leaves the end day on Today, the screen only says the schedule cannot be saved because the start must be before the end. It never hints that the end day is what needs changing.

In that situation the screen should ask whether the pause is meant to end tomorrow, and save it that way once the user agrees. Declining must change nothing. Equal times, and reversed times with a PM end, should still get today's error message.

The save handler boils the decision down to one boolean: the times are right if the end is on the next day, or if start is strictly less than end. When that is false, the only outcome is a simple dialog titled "Cannot save schedule" with the text "The start time must be before the end time." That is correct as a rule, but it treats every failure as the same mistake.

One of those failures is hardly a mistake at all. A pause from the evening to the next morning is probably the most natural use of this screen, and it needs the end day set to Tomorrow. Someone who picks both hours and overlooks the day lands on a message about ordering the times, which points them at the hours instead of at the day. The information needed to guess better is already there in start, end and isEndTomorrow.

Take a start of 22 and an end of 6 with isEndTomorrow false, assuming the integers are hours on a 24-hour clock as the name to24hrFormat suggests. Under the present lines isRightTime is false because 22 < 6 is false, so the error dialog appears and nothing reaches the presenter. With the new behaviour the same input brings up a question, and on Save isEndTomorrow becomes true and a Schedule with 22, 6 and true goes to setScheduled. With a start of 22 and an end of 20, the end is a PM time, so the existing error still appears with its wording intact.

I could flip the day silently whenever the times are reversed, but that is too eager. Reversed times may just as well be a slip in one of the hours, and this is a control that decides when someone is cut off, so saving something other than what the end field says would be a nasty surprise. Asking costs one tap and shows the full period, with the end marked "(Tomorrow)", before anything is sent.

Rewording the error to mention the day is the other cheap option. It would help a little, but the user would still have to close the dialog, focus the end field, turn the day picker and press save again. The screen already holds everything needed to do that on their behalf, so a question with a Save button is the better fit.

The offer has to stay within what the pickers can express. Tomorrow comes with AM hours only, so moving a PM end to the next day would store a combination the screen itself cannot show when it is focused. That is why the condition requires isAm on the converted end as well as start being greater than end. I take isAm from toAmPmFormat so that I do not hard-code a noon boundary against an integer form that belongs to another class.

Equal times deserve their own decision. The comment above the check says they are rejected, and a 7 to 7 period moved to the next day would be a pause of a full day. That is far more likely to be an unfinished choice than an intention, so a strict start > end keeps equal times on the error path. Anyone who really wants a full day can still choose Tomorrow by hand, since an end on the next day is accepted whatever the times are.

After agreement I do not want a second copy of the code that maps position to a slot and builds the Schedule. Setting isEndTomorrow first and then running saveStartEndTime again is enough: the first operand of isRightTime is now true, so the call falls through to the branch that builds the entry and cannot raise the question a second time. There remains a single place where a schedule is put together.

The rest of the screen must agree with the new day, because the save might fail and leave the user here. The end text has to be rewritten, and setSaveBtn has to compare the new flag with the values from the intent. The pickers matter too: if the end field has focus, the day picker still sits on Today, and the next turn of any picker would read that and quietly undo the answer. Rebuilding the pickers for the end in that case prevents it. If the end field is not focused, they should be left alone, because they may be serving the start field, whose day is always Today.

There is one slightly odd path. If the intent brought 22 to 6 with Tomorrow, and the user switches the day to Today, presses save and then agrees, the values are back where they began. The save button goes grey, because nothing differs any more, yet the schedule is still sent. I accept that: the user has just confirmed a save, and sending the same period again should be harmless.

The question is a dialog owned by this activity, so its lifetime needs some care. I use the platform AlertDialog, which makes no demand on which theme the activity has. I keep a reference so that a quick double tap on save does not stack two of them, and so that it is dismissed when the activity is destroyed, for example on rotation. Dismissal and Cancel carry no action, so declining leaves start, end and the day untouched.

Tests should pin down the split between the three outcomes. An intent with a start of 22, an end of 6 and isTomorrow false should show the question, and pressing Save should leave the end text on Tomorrow and hand over a schedule flagged for the next day; pressing Cancel should leave the text on Today. A start of 22 with an end of 20, and a start of 7 with an end of 7, should both still give the old message. ScheduledPausesTest already builds this activity from an intent through Robolectric, so these cases probably fit there. A further case with the end field focused should turn the hour picker after agreeing and check that the day stays on Tomorrow.

@@ -6,9 +6,12 @@
  * through TimeUtilForAmPm24Hr, refreshes the field text and re-checks whether save is enabled.
  * Both fields share the same pickers, so focusing a field rebuilds their ranges, values and
  * listeners for that field.
+ * Saving an AM end on today that is earlier than the start asks whether the pause should end
+ * tomorrow instead.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.scheduledPauses.day;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,10 @@
     private int originalStart, originalEnd;
     private boolean originalIsEndTomorrow;
     private boolean isEndTomorrow;
+    /**
+     * Question shown when the times look like an overnight pause, null until it is first needed.
+     */
+    private AlertDialog endTomorrowDialog;
     /**
      * Day row from the intent, expected 0 to 6, mapped to a schedule slot on save.
      */
@@ -97,6 +104,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen and must not outlive it, for example on rotation.
+        if (endTomorrowDialog != null) {
+            endTomorrowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hidePicker() {
         edtStart.clearFocus();
         edtEnd.clearFocus();
@@ -117,7 +133,10 @@
         // strictly earlier, so equal times are rejected.
         boolean isRightTime = isEndTomorrow || start < end;
 
-        if (!isRightTime) {
+        if (!isRightTime && isOvernightCandidate()) {
+            // Most likely only the end day was overlooked, so ask instead of refusing.
+            offerEndTomorrow();
+        } else if (!isRightTime) {
             showSimpleDialog("Cannot save schedule", "The start time must be before the end time.");
         } else {
             // Example: position 0 goes to slot 1 and position 5 to slot 6, while position 6 goes
@@ -130,6 +149,51 @@
             // whatever entry the profile held in that slot.
             Schedule schedule = new Schedule(true, start, end, isEndTomorrow);
             presenter.setScheduled(index, profileIndex, schedule, profileForJson);
+        }
+    }
+
+    /**
+     * Whether reversed times read as an overnight pause. Tomorrow comes with AM hours only, so a
+     * PM end does not count. Equal times do not count either, as they would pause a full day.
+     */
+    private boolean isOvernightCandidate() {
+        return start > end && TimeUtilForAmPm24Hr.toAmPmFormat(end).isAm;
+    }
+
+    /**
+     * Asks whether the end was meant for the next day. Accepting saves at once, declining leaves
+     * both times and the end day as they are.
+     */
+    private void offerEndTomorrow() {
+        // A quick double tap on save must not stack two dialogs.
+        if (endTomorrowDialog != null && endTomorrowDialog.isShowing()) {
+            return;
+        }
+
+        String startTime = TimeUtilForAmPm24Hr.toAmPmFormat(start).toString();
+        String endTime = TimeUtilForAmPm24Hr.toAmPmFormat(end).toString();
+        endTomorrowDialog = new AlertDialog.Builder(this)
+                .setTitle("End tomorrow?")
+                .setMessage("The end time is earlier than the start time. Save this pause from "
+                        + startTime + " until " + endTime + " (Tomorrow)?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    moveEndToTomorrow();
+                    // The end is on the next day now, so this run passes the time check.
+                    saveStartEndTime();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void moveEndToTomorrow() {
+        isEndTomorrow = true;
+        showEndTime();
+        setSaveBtn(start, end);
+
+        // While end is focused the day picker still shows Today, and the next picker change would
+        // read that and move the end back.
+        if (edtEnd.hasFocus()) {
+            setupPickersForEnd();
         }
     }
 
